The interstitial concurrent waterfall only forwards load results to the outer listener that was set when load was called. If the host sets or replaces its listener while a load is still in flight, the result goes to the old listener or to none at all. The most common case is calling load before setListener. A fill or failure in that window is lost, and without a listener it may even crash. Results should reach the most recently set listener, even when it arrives after loading has started.

Today load builds a fresh ConcurrentWaterfallListener, copies the current value of the listener field into its listener member, and attaches it to every provider. After that the waterfall keeps no reference to it. setListener only overwrites the field on the waterfall, so it has no effect on a load that is already running. The header comment states this as intended ("hands it the outer listener as it stands at that moment"). In practice it leaves a gap. Provider loads are asynchronous, so the time between load and the first callback can be long, and a host that sets up its listener in a slightly different order loses the result.

The worst form of this is load before setListener. The in-flight ConcurrentWaterfallListener then holds null. When a provider fills, it reaches the line that calls listener.onLoaded("InterstitialConcurrentWaterfall::" + providerName) on that null, which probably throws. A milder form is a host that swaps listeners, for example when the screen that requested the ad is recreated. The fill is then reported to the stale listener and the current one never hears about it.

My fix is to remember the ConcurrentWaterfallListener of the most recent load in a field on the waterfall. setListener then updates that listener's listener member as well as the waterfall's own field. The member is already assigned directly from this class in load, so writing it again from setListener uses exactly the access that exists today. A second load replaces the remembered instance. That matches what the providers see, because load calls setListener on every provider with the new instance, so the older one no longer receives callbacks anyway.

One alternative would be for ConcurrentWaterfallListener to hold a reference back to the waterfall and read its listener at callback time. That changes a sibling class and ties it to this one, and the task does not need it. Another would be to queue results until a listener appears, but that adds state for a case the forwarding already covers. Forwarding on setListener is the smallest change that makes the latest listener win.

A null passed to setListener is not forwarded. The in-flight listener reports to whatever it holds and probably does not check for null. Pushing a null into it would turn "clear my listener" into a possible crash on the next fill. Clearing therefore behaves as it does today for a running load: the previous listener keeps receiving that load's result, and the cleared state applies only to later loads. destroy also drops the remembered instance. A setListener after destroy then cannot reach back into a listener from a finished lifecycle, while the providers are torn down as before. The header comment has to change, because its sentence about handing over the listener "as it stands at that moment" would become false.

Two examples. First: setListener(A), load, setListener(B), then provider X fills. Today A receives onLoaded("InterstitialConcurrentWaterfall::X"). With the change, B receives it. Second: load with no listener set, then setListener(A), then X fills. Today the in-flight listener holds null and the callback probably fails. With the change, A receives onLoaded("InterstitialConcurrentWaterfall::X"). Paths where setListener is called once before load behave exactly as now. load still assigns the field's value at creation, and the only-first-fill and all-failed rules inside ConcurrentWaterfallListener are untouched.

On threading, provider callbacks and setListener probably both run on the main thread, as is usual for these SDKs. So a plain field is enough, and I am not adding synchronization that the rest of the class does not use either.

A test should pin down four things. A listener set after load receives the fill. A listener replaced mid-load receives the result instead of the earlier one. setListener(null) mid-load leaves the earlier listener in place for that load. After destroy, a new setListener does not touch the old in-flight listener. A further case should check that a second load followed by setListener updates only the newest ConcurrentWaterfallListener.

@@ -1,9 +1,11 @@
 /*
  * Loads all of its interstitial providers at once and shows from the first one in list order that
  * is ready. Each load builds a fresh ConcurrentWaterfallListener, attaches it to every provider
- * and hands it the outer listener as it stands at that moment. As a result, only the first fill is
- * reported, and a failure is reported only once all providers have failed. init must run before
- * load, showInterstitial or destroy, since it is the only place providers is set.
+ * and hands it the outer listener. A non-null listener set while that load is still in flight is
+ * passed on to it as well, so results reach the latest listener rather than only the one in place
+ * when load began. Only the first fill is reported, and a failure is reported only once all
+ * providers have failed. init must run before load, showInterstitial or destroy, since it is the
+ * only place providers is set.
  */
 package com.cyleno.mediation.logic;
 
@@ -23,6 +25,8 @@
 
     private List<InterstitialProvider> providers;
     private MediationListener listener;
+    // The listener of the most recent load, kept so that a later setListener still reaches it.
+    private ConcurrentWaterfallListener activeListener;
 
     public void init(Object... args) {
         providers = new ArrayList<InterstitialProvider>(args.length);
@@ -37,6 +41,7 @@
         // third onFailedToLoad.
         ConcurrentWaterfallListener concurrentListener = new ConcurrentWaterfallListener(providers.size());
         concurrentListener.listener = listener;
+        activeListener = concurrentListener;
 
         for (InterstitialProvider provider : providers) {
             if (Logger.isEnabled()) {
@@ -66,10 +71,17 @@
     @Override
     public void setListener(MediationListener listener) {
         this.listener = listener;
+        // A load may already be running with the previous (or no) outer listener; pass the new one
+        // on so its fill or failure is not lost. A null is not passed on, since the in-flight
+        // listener reports to whatever it holds.
+        if (activeListener != null && listener != null) {
+            activeListener.listener = listener;
+        }
     }
 
     @Override
     public void destroy() {
+        activeListener = null;
         for (MediatedProvider provider : providers) {
             Logger.log("destroying: " + provider.getClass().getSimpleName());
             provider.destroy();
